Editing a resource management policy means working out by hand the percentage for every bandwidth class, and a set that misses 100 by one is refused. Let the page ask for the last class to take whatever the others leave, through an optional boolean action property named lastClassTakesRest, off by default. When it is on, whatever was entered for the last class is ignored, may be blank, and is replaced by the computed value in bwClassValStrs. If the other classes already exceed 100, or there are no classes, the existing bandwidth check must still fail. With it off, nothing changes.

The bandwidth check adds up every entry of bwClassValStrs and is satisfied only by a total of exactly 100. That rule is right for what gets applied, but it leaves all the arithmetic to whoever fills in the page. Once every class but the last is chosen, the last value is fully determined, yet it still has to be typed, and typed correctly. There is also no way to leave it empty, because each entry goes through Integer.parseInt and a blank string makes that throw NumberFormatException instead of counting as anything.

I want this as an explicit option and not as a new default. Filling in a shortfall silently would turn a typing mistake such as 50, 30, 10 into an accepted policy, which is just what the check exists to stop. So a boolean property, lastClassTakesRest, starts out false, and only a request that sets it gets the new treatment. It sits beside the other properties with an ordinary getter and setter, so the web layer can probably populate it the same way it populates them. The page's form still has to send it, and that is separate work.

The natural spot is the start of checkBWDistribution, before anything is summed. If the option is on, the last entry is computed from the others and written back into the list; then the existing loop runs over the result as it always has. I prefer that to relaxing the comparison to accept totals below 100, since then the remainder would have to be worked out again wherever the rows are built, and the two places could drift apart. Putting the value in the list keeps one source of truth, and getBWClasses, which by its own comment parses that same list after the check, should need no adjustment.

Take 50, 30 and 10. Today the total is 90 and the check returns false. With the option on, the remainder starts at 100, drops to 50 and then to 20, the last entry becomes "20", and the sum is 100, so the check passes. With the option off the same input still totals 90 and is still refused. Take 50, 30 and a blank: today the parse of the third entry throws, while with the option on that entry is never read before being overwritten, and the list again ends up as 50, 30, 20.

The case that needs care is when the other classes already exceed 100, for example 70, 40 and a blank. The remainder is -10, and no sensible percentage can be given. If the code merely skipped the assignment and carried on, the summing loop would hit the blank and throw, so an ordinary over-allocation would surface as a parse failure. For that reason the helper reports whether it succeeded, and the check returns false straight away when it did not. The list is left as entered, so whatever redisplays it keeps the user's own numbers.

The boundaries follow from the same arithmetic. Others totalling exactly 100 leave 0 for the last class, which I accept, because a 0 entry already passes the present sum. A single class simply receives 100. A null or empty list has no last class, so it fails, as the comment on the check already promises. A non-numeric entry in any earlier position still throws, as it does now. I am not adding range limits on individual values: the present check looks only at the total, and tightening that would be a different decision.

One visible consequence is that getBwClassValStrs returns the computed figure after a successful fill, not what was typed. That seems desirable, since a page showing the list afterwards then matches what was applied. The comments that describe the check also need to mention the option, otherwise they would suggest the submitted values are always summed untouched.

A test should pin down the default first: 50, 30, 10 refused with the option off. With it on, I would cover 50, 30, 10 and 50, 30, blank both yielding 20, others summing to 100 yielding 0, a lone class yielding 100, and 70, 40, blank failing the check without an exception and with the list unaltered.

@@ -1,6 +1,7 @@
 /*
  * Applies a resource management policy edited on the web page to a network element. execute first
- * requires the bandwidth class values to add up to exactly 100. It then folds the selected uplink
+ * requires the bandwidth class values to add up to exactly 100, after giving the last class what
+ * the others leave if lastClassTakesRest is set. It then folds the selected uplink
  * and downlink positions into bit masks with getMaskValue, builds the bandwidth class rows with
  * getBWClasses, and sends conf through MBeanAdaptor.invokeSecurity to the remote
  * syncconfResmanagementpolicy method. The returned Integer goes to setConfigResultInfo; a failed
@@ -30,6 +31,11 @@
     private List ulMasks;
     private List dlMasks;
     private List bwClassValStrs;
+    /**
+     * When true, the last bandwidth class gets what the other classes leave of 100; its own entry
+     * in bwClassValStrs is ignored and may be blank.
+     */
+    private boolean lastClassTakesRest = false;
 
     public String execute() throws Exception {
         try {
@@ -84,12 +90,37 @@
     }
 
     /**
+     * Replaces the last value with what the other values leave of 100, so 50, 30 and 10 become 50,
+     * 30 and 20. Returns false, with the list unchanged, when there is no class or when the other
+     * values exceed 100.
+     */
+    private boolean assignRestToLastClass() {
+        if (bwClassValStrs == null || bwClassValStrs.isEmpty()) {
+            return false;
+        }
+        int last = bwClassValStrs.size() - 1;
+        int rest = 100;
+        for (int i = 0; i < last; i++) {
+            rest -= Integer.parseInt((String) bwClassValStrs.get(i));
+        }
+        if (rest < 0) {
+            return false;
+        }
+        bwClassValStrs.set(last, String.valueOf(rest));
+        return true;
+    }
+
+    /**
      * Returns true only when the list is present and its values total exactly 100, for example 50,
-     * 30 and 20. A null or empty list gives false, which execute treats as a failed check.
+     * 30 and 20. A null or empty list gives false, which execute treats as a failed check. If
+     * lastClassTakesRest is set, the last value is filled in before the values are added up.
      */
     private boolean checkBWDistribution() {
         boolean result = false;
         int totalbw = 0;
+        if (lastClassTakesRest && !assignRestToLastClass()) {
+            return false;
+        }
         if (bwClassValStrs != null) {
             for (int i = 0; i < bwClassValStrs.size(); i++) {
                 totalbw += Integer.parseInt((String) bwClassValStrs.get(i));
@@ -184,6 +215,21 @@
     }
 
     /**
+     * @return Returns the lastClassTakesRest.
+     */
+    public boolean isLastClassTakesRest() {
+        return lastClassTakesRest;
+    }
+
+    /**
+     * @param lastClassTakesRest
+     *            The lastClassTakesRest to set.
+     */
+    public void setLastClassTakesRest(boolean lastClassTakesRest) {
+        this.lastClassTakesRest = lastClassTakesRest;
+    }
+
+    /**
      * @return Returns the neName.
      */
     public String getNeName() {
